The bind and inflate helpers for the intelligent-bidding layout each spell out the layout resource id themselves: it appears three times. One inflate overload also rebuilds the whole inflateInternal call, with its own cast, instead of going through the overload that already does that work. If the layout is ever renamed or swapped, every copy has to be found and changed together, and a missed one would silently inflate or bind the wrong layout. The layout should be named once, and each convenience overload should lead to a single real entry point. Callers must see no difference.

This class is the abstract binding base for the act_intelligent_bidding_bid layout. Besides the constructor that stores the tab container, the four tab TextViews and the NoScrollViewPager, it has a set of static factories. There are two bind overloads and four inflate overloads. The overloads that take fewer arguments fill in DataBindingUtil.getDefaultComponent() and delegate to a fuller one. That chain is sound, but its ends are not tidy.

R.layout.act_intelligent_bidding_bid is written out in three places. It appears in the deprecated bind(View, Object), in the deprecated four-argument inflate, and again in the deprecated inflate(LayoutInflater, Object). The last two both call inflateInternal directly. inflate(LayoutInflater, Object) is just the four-argument inflate with root set to null and attachToRoot set to false. It still repeats the whole call, including the layout id. It also adds a cast to BottomTabBindingBase that inflateInternal's generic return type does not need. The four-argument overload shows this, because it returns the same call with no cast at all.

The risk is plain. If the layout is renamed, or this base is pointed at a different layout, one of the three ids could be missed. Nothing would flag it. The bind cast would fail only at runtime, and an inflate path would quietly inflate a different view tree. Having two separate inflateInternal calls also means any later change to how inflation happens must be made twice.

I want the layout id in one place, held in a private static final int near the top of the class. Making it private is safe. The concrete subclass BottomTabBinding, and IntelligentBiddingBidActivity which uses this type as its binding parameter, only rely on the protected constructor, the public fields and the public static factories. Neither of those changes. In a library module, R.layout values are not compile-time constants. That does not matter here, because the field is only read at runtime and never used in a switch or an annotation. It is initialised when the class loads, from a value R already holds.

Next, inflate(LayoutInflater, Object) should delegate to inflate(inflater, null, false, _bindingComponent) rather than call inflateInternal itself. Afterwards each family has exactly one method that touches the superclass: the deprecated bind(View, Object) and the deprecated four-argument inflate. Every other overload only supplies missing arguments. The cast on that inflate path goes away because the four-argument overload already returns BottomTabBindingBase. The comment about a null parent still holds, since LayoutInflater drops the root element's layout params when it has no parent and the view comes back detached. I keep that comment next to the delegating call, where null and false are now passed.

The code itself hints at another option: pushing every overload, including the default-component ones, straight onto bind and inflateInternal with the constant. That would remove the repeated id too. But it would give six methods direct superclass calls where two are enough. Keeping the existing delegation chain and only closing its ends is the smaller, more regular shape.

The cast in bind(View, Object) has to stay. The inherited bind returns a plain ViewDataBinding, and the comment explaining why the cast holds is still true. I only reword it to say that the layout id comes from the constant. The header comment claims each overload passes "the same layout id" to bind or inflateInternal. That becomes misleading once only two methods do, so I update it to describe the two entry points and the single constant.

As for behaviour, take inflate(inflater, null). It calls inflateInternal(inflater, R.layout.act_intelligent_bidding_bid, null, false, null) today. After the change it goes through inflate(inflater, null, false, null), which makes exactly that same inflateInternal call. A caller using inflate(inflater) still gets the default component passed to that final call, as before. bind(view) still ends in bind(getDefaultComponent(), view, the same id), cast the same way. There are no new exceptions, no change in attachment, and no change in which object comes back.

One edge case is the parameter type. The delegating call passes null, not a null ViewGroup variable. The call inflate(inflater, null, false, _bindingComponent) can only match the four-argument overload by arity, so there is no ambiguity with the three-argument or two-argument versions. The deprecation annotations stay where they are. The delegating overload calls another deprecated method, but this class already does that from its non-deprecated overloads.

A test should check that each of the six factories returns an instance bound to act_intelligent_bidding_bid. The check is that the root view carries the expected tab container, the four tab TextViews and the view pager. It should also check that inflate(inflater, component) returns a detached root with a null parent, matching the four-argument call made with null and false. If such a test compares all paths against the constant, a future layout swap is proven by changing one line.

@@ -1,10 +1,11 @@
 /*
  * Binds the act_intelligent_bidding_bid layout: a LinearLayout tab container, four tab TextViews
  * and a NoScrollViewPager, all held as final fields set once by the constructor. The static bind
- * and inflate overloads differ only in how much the caller supplies. Each passes the same layout
- * id to the inherited bind or inflateInternal, with DataBindingUtil.getDefaultComponent() standing
- * in for a missing component. The result is the concrete subclass that the library builds for that
- * layout.
+ * and inflate overloads differ only in how much the caller supplies. Each one funnels into a single
+ * entry point per family, one bind and one inflate, and only those two hand the layout id, held in
+ * one constant, to the inherited bind or inflateInternal. The other overloads just fill in missing
+ * arguments, with DataBindingUtil.getDefaultComponent() standing in for a missing component. The
+ * result is the concrete subclass that the library builds for that layout.
  */
 package com.zensavik.jsk.databinding;
 
@@ -23,6 +24,11 @@
 import com.zensavik.binding.R;
 
 public abstract class BottomTabBindingBase extends ViewDataBinding {
+    /**
+     * The one layout this binding belongs to. Every bind and inflate path reads it from here.
+     */
+    private static final int LAYOUT_ID = R.layout.act_intelligent_bidding_bid;
+
     @NonNull
     public final LinearLayout tabContainer;
     @NonNull
@@ -59,8 +65,8 @@
 
     @Deprecated
     public static BottomTabBindingBase bind(@NonNull View view, @Nullable Object _bindingComponent) {
-        // The cast works because this layout id maps to a subclass of this type.
-        return (BottomTabBindingBase)bind(_bindingComponent, view, R.layout.act_intelligent_bidding_bid);
+        // The cast works because LAYOUT_ID maps to a subclass of this type.
+        return (BottomTabBindingBase)bind(_bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -81,7 +87,7 @@
     @NonNull
     public static BottomTabBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object _bindingComponent) {
-        return inflateInternal(inflater, R.layout.act_intelligent_bidding_bid, root, attachToRoot, _bindingComponent);
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, _bindingComponent);
     }
 
     @Deprecated
@@ -89,7 +95,7 @@
     public static BottomTabBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object _bindingComponent) {
         // With a null parent, LayoutInflater drops the root element's layout params, and the view
         // is returned detached.
-        return (BottomTabBindingBase)inflateInternal(inflater, R.layout.act_intelligent_bidding_bid, null, false, _bindingComponent);
+        return inflate(inflater, null, false, _bindingComponent);
     }
 
 }
